On the report request screen, the year, month and week rows accept combinations that make no sense. A user can ask for a month of the current year that has not begun, or for a week without any month. Month and week are optional, yet once chosen they cannot be taken back without leaving the screen. Please make the three choices fit together: a year before a month, a month before a week, only months that have begun, and a way to withdraw month or week. Changing the year must not leave an impossible month behind unnoticed. The month and week pickers should open at the current choice.

The screen treats year, month and week as three independent choices, although they describe one period. getData fills list_month with twelve entries whatever the year is, and the select listeners of the three pickers only copy an id into strYear, strMonth or strWeek and a name into a TextView. None of these listeners looks at what the other two fields hold, and that is the cause of the problem.

The first consequence concerns the current year. list_year starts at the current year, and the month loop always runs over 1..12, so a user in March can ask for October of the same year. A report for a month that has not begun can hardly contain anything, so the choice should not be offered.

The second consequence concerns the week. The week ids run from "1" to "4", so a week is almost certainly a week within a month. The week row nevertheless opens its picker without checking strMonth, and a request can go out with a week and an empty month. I cannot think of a useful meaning for that request.

The third consequence is that an optional choice is final. The comment on the id fields says that month and week may be sent empty, which is how a user asks for a whole year or a whole month. However, every entry in list_month and list_week carries a real id. After one confirmed choice, nothing in the picker leads back to the empty string, and only closing the screen and starting again helps.

I want to solve this with the values that already exist. An empty id already means that nothing is chosen, so I put an entry with an empty id at the top of the month list and of the week list, named 不限月份 and 不限周. Picking it stores "" in strMonth or strWeek, which is the same value these fields hold before any choice. The request therefore keeps its four keys and gains no new kind of value, and the server needs no change.

The alternative would be to leave the pickers alone and check the combination on submit. That would refuse an impossible month only after the user has filled in everything, and it still would not let anyone withdraw a choice. Another alternative is a clear button in the dialog, but the pickers share the layout dialog_report_option, and the station picker probably uses it too. A first entry in the wheel needs no layout work and affects only the two lists that are optional.

The months can only be limited once the year is known, so list_month has to be filled when a year is chosen and not in getData. fillMonthList clears the list, adds the empty entry, and then runs up to currentMonth for the current year and up to 12 for any earlier year. This also requires the month row to insist on a year first. I use a toast in the style of the existing prompts there. The week row insists on a month in the same way.

The current year and month must be remembered before the year loop starts, because that loop counts currYear down. The year still comes from TimeUtils.getCurrentTime(1), and the month comes from Calendar, whose MONTH field starts at zero and therefore needs one added. Both are read in the same call of getData, so currentYear always matches the first entry of list_year even if the screen stays open over New Year. TimeUtils probably uses the default time zone as Calendar does, but that still has to be checked.

Take a user in March 2024 who has chosen 2023, month "10" and week "2", and who then changes the year to 2024. With the present lines only strYear changes, so the fields hold "2024", "10" and "2", and the month row still names October. With the new lines selectYear builds a list with the ids "", "1", "2" and "3", finds no entry for "10", and selects the empty entry. strMonth and strWeek both become "", and both rows go back to their prompts.

That withdrawal must not be silent. The request would otherwise turn from one week into a whole year, and the user might press submit without looking at the rows again. selectYear therefore shows a toast when it drops a month. If the same user had chosen month "2" instead, the id is still in the new list, so month and week stay as they are and no toast appears. If no month was chosen, strMonth is "", which matches the first entry, so nothing is dropped there either.

Withdrawing the month also has to withdraw the week, otherwise the combination that the week row refuses would come back by another way. I put this in selectMonth, so it holds both when the user picks 不限月份 and when selectYear drops a month. Moving from one real month to another keeps the week, as it does today, because the week list is the same for every month.

A withdrawn row should look as it did before any choice. I do not want to write a prompt text into the code, because the layout owns it and may set it as text or as a hint. initView therefore reads the text of tv_month_ar and tv_week_ar before anything else writes to them, and showOption puts that text back when the chosen id is blank. If the layout uses a hint, the saved text is empty and the hint shows again.

The wheels need care as well, since a dialog is built once and then reused while its list and its choice can change from outside. showAtChosen passes the current list to the picker, moves the wheel to the entry whose id matches the stored one, and then shows the dialog. This also means that a wheel which was turned and then cancelled opens at the real choice next time. I keep the year picker as it is, because its list never changes after it is filled and nothing but its own listener changes its choice. I also leave weeks of the current month unrestricted, since the code does not say which days each week covers.

EnterThis and its extras stay untouched, so the device report screen, which starts this one with only a context, keeps working as it does today. A test should pin down the length of the month list for the current year in January and in December, where it holds 2 and 13 entries, and for an earlier year, where it holds 13. It should also pin down the three year changes described above, the refusal of a month without a year and of a week without a month, and that choosing 不限月份 after a full selection leaves both strMonth and strWeek empty.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that lets the user pick a station, a year, a month and a week, then sends a
- * report request to the server. On creation it fills the year, month and week option lists locally
- * and fetches the station list over the network into list_ads. Each picker dialog is built the
- * first time its row is tapped; its select listener stores the chosen id in the matching str field
- * and shows the chosen name in a TextView. Submitting checks for a station and a year, posts all
- * four ids, and closes the screen only when the server returns the OK code.
+ * report request to the server. On creation it fills the year and week option lists locally and
+ * fetches the station list over the network into list_ads; the month list is filled once a year is
+ * chosen. Each picker dialog is built the first time its row is usable and tapped; its select
+ * listener stores the chosen id in the matching str field and shows the chosen name in a TextView.
+ * A month needs a year and a week needs a month, and both can be withdrawn again through the first
+ * entry of their lists. Submitting checks for a station and a year, posts all four ids, and closes
+ * the screen only when the server returns the OK code.
  */
 package com.pelromex.app.ui.Fg04.myreport
 
@@ -30,20 +32,25 @@
 import com.pelromex.app.utils.retorfitUtil.RxManage
 import com.tamsiree.rxkit.TLog
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.LinkedHashMap
 
 class ApplyReportA : BaseA() {
     /**
-     * The selected ids: an empty string means nothing has been chosen yet. Only strSID and strYear
-     * are required before submitting, so month and week may be sent empty.
+     * The selected ids: an empty string means nothing is chosen, either because the row was never
+     * used or because the choice was withdrawn. Only strSID and strYear are required before
+     * submitting, so month and week may be sent empty. strWeek is never set while strMonth is
+     * empty.
      */
     private var strSID = ""
     private var strYear = ""
     private var strMonth = ""
     private var strWeek = ""
    /**
-    * Option lists shared between getData, which fills them, and the picker select listeners, which
-    * read the item at the chosen index.
+    * Option lists read by the picker select listeners at the chosen index. getData fills the year
+    * and week lists and starts the request for the stations; fillMonthList fills the months for
+    * the chosen year. The first entry of list_month and of list_week has an empty id and withdraws
+    * the choice.
     */
    private var list_year:MutableList<CommonDataM> =ArrayList()
    private var list_month:MutableList<CommonDataM> =ArrayList()
@@ -56,6 +63,17 @@
     private var pickMonthDialog: OptionsPickerView<CommonDataM>? = null
     private var pickWeekDialog: OptionsPickerView<CommonDataM>? = null
     private var pickAdsDialog: OptionsPickerView<StationListM .ListsBean>? = null
+    /**
+     * The year and month (1 to 12) at the time the option lists are filled. They decide which
+     * months of the current year can be chosen.
+     */
+    private var currentYear = ""
+    private var currentMonth = 12
+    /**
+     * The texts the layout gives the month and week rows, shown again when a choice is withdrawn.
+     */
+    private var promptMonth: CharSequence = ""
+    private var promptWeek: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_report)
@@ -65,6 +83,9 @@
     }
     private fun initView() {
         initTitle("申请报表")
+        // read before any choice overwrites them
+        promptMonth = findViewById<TextView>(R.id.tv_month_ar).text
+        promptWeek = findViewById<TextView>(R.id.tv_week_ar).text
     }
 
 
@@ -96,16 +117,23 @@
 
             }
             R.id.lay_month_ar->{
+                // The months on offer depend on the year, so list_month is empty until one is
+                // chosen.
+                if (strYear.isBlank()) {
+                    showToast(this,"请先选择年份！");return}
                 if (pickMonthDialog == null) {
                     initMonth()
                 }
-                pickMonthDialog?.show()
+                showAtChosen(pickMonthDialog,list_month,strMonth)
             }
             R.id.lay_week_ar->{
+                // A week only has a meaning within a month.
+                if (strMonth.isBlank()) {
+                    showToast(this,"请先选择月份！");return}
                 if (pickWeekDialog == null) {
                     initWeek()
                 }
-                pickWeekDialog?.show()
+                showAtChosen(pickWeekDialog,list_week,strWeek)
             }
             R.id.lay_zf_ar->{
 
@@ -160,11 +188,15 @@
     }
 
     /**
-     * Each call appends to the lists without clearing them, so calling it more than once would
-     * repeat entries.
+     * Each call appends to the year and week lists without clearing them, so calling it more than
+     * once would repeat entries. The month list is left to fillMonthList.
      */
     private fun getData(isload:Boolean=true) {
         var currYear = TimeUtils.getCurrentTime(1).toInt()
+        // remember the year before the loop below counts currYear down
+        currentYear = currYear.toString()
+        // Calendar counts months from 0
+        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
         // list the current year and the ten years before it
         val lastYear = currYear - 10
         if (currYear >= lastYear) {
@@ -175,11 +207,9 @@
             }
         }
 
-        // Month ids run from "1" to "12" and week ids from "1" to "4"; the names carry the display
-        // suffixes.
-        for (i in 1..12) {
-            list_month.add(CommonDataM("${i}月",i.toString()))
-        }
+        // Week ids run from "1" to "4"; the names carry the display suffix. The entry in front of
+        // them has an empty id and means the whole month.
+        list_week.add(CommonDataM("不限周",""))
 
         for (i in 1..4) {
             list_week.add(CommonDataM("第${i}周",i.toString()))
@@ -234,8 +264,7 @@
      */
     private fun initYear() {
         pickYearDialog = OptionsPickerBuilder(baseContext_2!!, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            strYear = list_year[options1].id
-            findViewById<TextView>(R.id.tv_year_ar).text = list_year[options1].name
+            selectYear(list_year[options1])
         })
             .setLayoutRes(R.layout.dialog_report_option, CustomListener { v ->
                 val tvTitle = v.findViewById<TextView>(R.id.tv_title_dt)
@@ -259,8 +288,7 @@
      */
     private fun initMonth() {
         pickMonthDialog = OptionsPickerBuilder(baseContext_2!!, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            strMonth = list_month[options1].id
-            findViewById<TextView>(R.id.tv_month_ar).text = list_month[options1].name
+            selectMonth(list_month[options1])
         })
             .setLayoutRes(R.layout.dialog_report_option, CustomListener { v ->
                 val tvTitle = v.findViewById<TextView>(R.id.tv_title_dt)
@@ -284,8 +312,7 @@
      */
     private fun initWeek() {
         pickWeekDialog = OptionsPickerBuilder(baseContext_2!!, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            strWeek = list_week[options1].id
-            findViewById<TextView>(R.id.tv_week_ar).text = list_week[options1].name
+            selectWeek(list_week[options1])
         })
             .setLayoutRes(R.layout.dialog_report_option, CustomListener { v ->
                 val tvTitle = v.findViewById<TextView>(R.id.tv_title_dt)
@@ -330,6 +357,70 @@
     }
 
 
+    /**
+     * Stores the year and offers its months. A month that the new year offers too is kept together
+     * with its week. Any other month is withdrawn, and the user is told, because the request would
+     * otherwise silently cover the whole year.
+     */
+    private fun selectYear(year: CommonDataM) {
+        strYear = year.id
+        findViewById<TextView>(R.id.tv_year_ar).text = year.name
+        fillMonthList()
+        if (list_month.none { it.id == strMonth }) {
+            selectMonth(list_month[0])
+            showToast(this,"所选月份尚未开始，请重新选择！")
+        }
+    }
+
+    /**
+     * Rebuilds list_month for strYear: the entry with the empty id, then the months from "1" up to
+     * the current month for the current year, or up to "12" for an earlier year.
+     */
+    private fun fillMonthList() {
+        val lastMonth = if (strYear == currentYear) currentMonth else 12
+        list_month.clear()
+        list_month.add(CommonDataM("不限月份",""))
+        for (i in 1..lastMonth) {
+            list_month.add(CommonDataM("${i}月",i.toString()))
+        }
+    }
+
+    /**
+     * Stores the month. Withdrawing it withdraws the week as well; changing to another month keeps
+     * the week.
+     */
+    private fun selectMonth(month: CommonDataM) {
+        strMonth = month.id
+        showOption(R.id.tv_month_ar,month,promptMonth)
+        if (strMonth.isBlank()) {
+            selectWeek(list_week[0])
+        }
+    }
+
+    private fun selectWeek(week: CommonDataM) {
+        strWeek = week.id
+        showOption(R.id.tv_week_ar,week,promptWeek)
+    }
+
+    /**
+     * Shows the name of the option, or the prompt of the row if the option has an empty id.
+     */
+    private fun showOption(viewId: Int, option: CommonDataM, prompt: CharSequence) {
+        findViewById<TextView>(viewId).text = if (option.id.isBlank()) prompt else option.name
+    }
+
+    /**
+     * Opens the dialog with the current list and the wheel on the entry with the given id. Both may
+     * have changed since the dialog was last open. The first entry is used if no id matches.
+     */
+    private fun showAtChosen(dialog: OptionsPickerView<CommonDataM>?, list: MutableList<CommonDataM>, id: String) {
+        val index = list.indexOfFirst { it.id == id }
+        dialog?.setPicker(list)
+        dialog?.setSelectOptions(if (index < 0) 0 else index)
+        dialog?.show()
+    }
+
+
     companion object {
         /**
          * Starts this screen from the given context with the extras strInfo and Type, which
